The server list tests leave two paths that users rely on unchecked. Tapping a row's checkbox, instead of the row itself, is only exercised for an unknown user, so nothing shows that it actually subscribes a known user and closes the screen. Nothing checks that the list, opened again after a pick, shows the new server as the checked one instead of the old one. Both gaps should be covered, and the per-row checks on names, checkmarks and flags should be reusable so a new case does not copy them.

The first test opens the list, walks every laid-out row of the RecyclerView and checks three things per row: the name text matches the server at that index, the checkbox is checked only for row 0, and the flag image has a background. It then clicks row 2, waits for subscribedCountryCode to turn non-null, and checks the selection, the country "DE", the gateway "13" and that the activity is finishing. The optimal-row test does the same for the UK, and the unknown-user test clicks the checkbox of row 1 and expects the "Unknown user" toast.

So the checkbox view, R.id.check_select, is clicked in only one place, and there the API call fails. The one case where the checkbox path leads to a real subscription is never driven. If the checkbox had its own click handler that forgot to close the screen or to store the new selection, the suite would stay green, because the only row click with a known user goes through the row view itself.

The second gap is the round trip. The first test proves that row 0 is checked when selectedServer is servers[0], which was set in the @Before method. It never proves that the check follows the choice the screen itself makes. A user who picks Germany and comes back to the list expects Germany checked; if the adapter cached its own notion of the chosen server, or if picking did not write AppData.selectedServer before the screen closed, the reopened list would still show row 0.

Covering the reopened list needs the same per-row loop as the first test, with a different checked index. Copying the loop would duplicate the comment about rows having to fit on screen and three assertions per row. I prefer to move the loop into a private static helper that takes the list and the index of the row that must be checked, and call it from the first test with 0 and from the new test with 2. Every check in the loop stays as it is; only the literal 0 in the checked comparison becomes the parameter. The comment explaining why row 0 is checked stays at the call site in the first test, and the comment about laid-out rows moves into the helper, where the child count assertion now lives.

For the checkbox case I use row 1 with the signed-up user. I do not know from this file which country row 1 carries, and I do not want to guess a code or a gateway number, so the test compares subscribedCountryCode with servers.get(1).getCountryCode() and asserts that selectedServer is the very same object as servers.get(1). I leave vpnGatewayId out: the @Before method does not reset it, so after an earlier test it is already non-null and a not-null check would prove nothing. The test still waits on subscribedCountryCode, which @Before resets to null, so the await cannot end early.

For the reopen case I click row 2, which the first test already establishes as Germany, wait for the reply, then build a second activity and run the helper on its list with 2. Under the present expectations, calling the loop on that fresh list would require row 0 checked and row 2 unchecked; with the choice honoured the helper instead requires i == 2 to be the only checked row, so row 0 must read false and row 2 true. The name and flag checks run again for every row on the new screen, which also shows that a second inflation of the list is complete.

Both new tests inherit the @Before setup: the signup is repeated harmlessly, username is the known user, selectedServer is reset to servers[0] and the subscribed country to null. That reset matters for the reopen test in particular, because it makes row 0 the starting point and row 2 the only reason for the check to move.

The reopen test passes the result of findViewById straight into the helper's RecyclerView parameter; the generic return type infers to RecyclerView there, as it does for the local variables in the existing tests, so no cast is needed and no new import is required. RecyclerView, CheckBox, ImageView, TextView and View are already imported.

The header comment describes what the list must do, so it needs to name the checkbox as a third way to pick and say that a reopened list shows the new choice checked. The rest of it, about signing up, resetting the shared fields and waiting for the country, stays true for the new tests.

What these tests pin down: a checkbox tap by a known user subscribes to that row's country, records that row's server as selected, and closes the screen; and after a pick, a newly opened list checks exactly the picked row. The existing assertions on DE, 13, UK and 12 remain in their tests, untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ServerListActivity against the stub. The list must show every server with the chosen one
- * checked, picking a server row or the optimal row must subscribe to that country and close the
- * screen, and an unknown user must get the API error as a toast. Each test first signs the same
+ * checked, picking a server row, its checkbox or the optimal row must subscribe to that country and
+ * close the screen, a list opened again after a pick must show the new choice checked, and an
+ * unknown user must get the API error as a toast. Each test first signs the same
  * user up and resets the shared AppData fields. It then waits for subscribedCountryCode to turn
  * non-null as the sign that the API reply has arrived.
  */
@@ -49,16 +50,8 @@
     public void listShowsEveryServerAndPickingOneChangesTheSubscribedCountryAndCloses() throws Exception {
         ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.server_recycler_view);
-        // A RecyclerView only has child views for rows it has laid out, so this needs all four
-        // rows to fit on the screen.
-        assertEquals(AppData.servers.size(), list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(AppData.servers.get(i).getName(), ((TextView) row.findViewById(R.id.server_list_item_name_text)).getText().toString());
-            // Only row 0 is checked, which matches selectedServer being set to servers[0].
-            assertEquals(i == 0, ((CheckBox) row.findViewById(R.id.check_select)).isChecked());
-            assertTrue(((ImageView) row.findViewById(R.id.img_flag)).getBackground() != null);
-        }
+        // Only row 0 is checked, which matches selectedServer being set to servers[0].
+        assertRowsShowEveryServerWithOnlyOneChecked(list, 0);
         // Row 2 is Germany, and the stub maps DE to gateway 13.
         list.getChildAt(2).performClick();
         await(() -> AppData.subscribedCountryCode != null);
@@ -66,6 +59,29 @@
         assertEquals("DE", AppData.subscribedCountryCode);
         assertEquals("13", AppData.vpnGatewayId);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkboxOfAServerRowAlsoChangesTheSubscribedCountryAndCloses() throws Exception {
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.server_recycler_view);
+        // The checkbox is its own click target, so it must lead to the same subscription as the row.
+        list.getChildAt(1).findViewById(R.id.check_select).performClick();
+        await(() -> AppData.subscribedCountryCode != null);
+        assertSame(AppData.servers.get(1), AppData.selectedServer);
+        assertEquals(AppData.servers.get(1).getCountryCode(), AppData.subscribedCountryCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedListShowsTheNewlyPickedServerChecked() throws Exception {
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.server_recycler_view);
+        list.getChildAt(2).performClick();
+        await(() -> AppData.subscribedCountryCode != null);
+        // A fresh screen reads the shared selection again, so the check must move from row 0 to row 2.
+        ServerListActivity reopened = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        assertRowsShowEveryServerWithOnlyOneChecked(reopened.findViewById(R.id.server_recycler_view), 2);
     }
 
     @Test
@@ -95,4 +111,16 @@
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertRowsShowEveryServerWithOnlyOneChecked(RecyclerView list, int checkedRow) {
+        // A RecyclerView only has child views for rows it has laid out, so this needs all four
+        // rows to fit on the screen.
+        assertEquals(AppData.servers.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(AppData.servers.get(i).getName(), ((TextView) row.findViewById(R.id.server_list_item_name_text)).getText().toString());
+            assertEquals(i == checkedRow, ((CheckBox) row.findViewById(R.id.check_select)).isChecked());
+            assertTrue(((ImageView) row.findViewById(R.id.img_flag)).getBackground() != null);
+        }
+    }
 }
